After typing a phone number, the user has to leave the keyboard and tap the action button to send it. Pressing Done on the keyboard should submit the number just like that button, and should do nothing while the button is disabled. This saves a step at sign-in.

The number reaches onActionClick from the click listener on btnCta. That listener hides the error label, combines commonBean.currentCountryCode with the text of etAccount through PhoneNumberUtil.getFinalPhoneNumber, and passes the result on. Nothing here connects the keyboard's action key to that step, so pressing Done after the last digit most likely just closes the keyboard, and the user still has to find the button.

I want Done to follow exactly the same route as a tap, so the editor action listener calls performClick on btnCta instead of building the number a second time. The existing OnActionClickListener then keeps working as it is: PhoneVerificationFragment already registers one, and it receives the same onActionClick call from either route. I also set imeOptions on etAccount to IME_ACTION_DONE, so the feature does not depend on what the layout happens to declare. This replaces any IME options set there, so the layout should be checked for extra flags.

The enabled state needs an explicit check, because performClick runs the listener even on a disabled view. When the button is disabled, I return true, which consumes the action and leaves the keyboard open so the user can go on correcting the number. After a submit I return false, so the platform's default handling of Done closes the keyboard. Any other action id also returns false and keeps its default handling. A hardware Enter key may arrive with a different action id, and I leave that case alone.

Take 0912345678 in the field with the button enabled. Today Done produces no onActionClick call; with the listener it produces one, carrying the same combined number as a tap. With an empty field and the button disabled, Done produces no call either before or after, but the keyboard now stays open. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT never submits.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import dbx.weltavan.R
@@ -97,6 +98,22 @@
             onActionClickListener?.onActionClick(finalPhoneNumber)
         }
 
+        // The keyboard's Done key acts like the action button. performClick ignores the enabled
+        // state, so it is checked here; a disabled button consumes the key and keeps the keyboard open.
+        viewSendOTPBinding?.etAccount?.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewSendOTPBinding?.etAccount?.setOnEditorActionListener { _, actionId, _ ->
+            val actionButton = viewSendOTPBinding?.viewActionButton?.btnCta
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                actionButton?.isEnabled == true -> {
+                    actionButton.performClick()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+                else -> true
+            }
+        }
+
 
         initAccountListener()
     }
